Saving a status change history request that already has an id can silently lose it. The save goes to an update on that id, and the id is returned even when the provider reports that no row changed. This happens, for instance, when the row was deleted in the meantime. The caller is told the record is stored, but a later lookup by that id finds nothing. Saving should only report an id when a row really holds the data. If the existing row is gone, the record should be stored again. If the provider stores nothing at all, save should report no id instead of failing.

Saving takes one of two routes today. When the entity carries an id, `saveOperatorPersonStatusChangeHistoryRequest` calls the private update. That update sends the values to the `..._ID` URI with the id appended. It then returns the entity's own id, and it ignores the row count that `update` gives back. The comment above that assignment says this plainly. When the entity has no id, save inserts on the collection URI and parses the new id from the returned URI.

The weak point is the ignored row count. An entity can have an id while no row holds it. The row may have been removed through `deleteOperatorPersonStatusChangeHistoryRequest`, or the data may have been cleared while the entity object was still in memory. In that case the provider updates zero rows and nothing is written. Save still returns the id, so the caller believes the record is persisted. A following `getOperatorPersonStatusChangeHistoryRequest` with that id moves to no row and returns null, and the data is gone.

Here is an example under the present lines. An entity has id 7, and row 7 was deleted earlier. Save calls update on the URI ending in /7, the resolver reports 0, and save returns 7. Reading 7 then yields null. Under the new lines the update reports 0, so the private update returns null. Save sees that it still has no id and inserts the entity on the collection URI. If the provider answers with a URI ending in /12, save returns 12, and reading 12 gives the stored record. For an entity with no id nothing changes in the normal case: the insert returns a URI ending in /42, and 42 is returned as before.

I want the private update to say whether it actually stored anything. It should keep returning the entity's id when the resolver reports at least one changed row, and return null when it reports none. That matches how the rest of the class already uses null for "nothing there". The getter returns null for a missing row, and save returns null for a null entity. I also correct the comment that says the id is returned whatever count the update reports, since that stops being true. The update's javadoc gets the null case as well.

Save then needs the insert path in two situations: when there is no id, and when the update stored nothing. I move the insert into its own private method so both situations use the same code, instead of copying the resolver call and the parse into two branches. In save, the existing `if` on `getId()` loses its `else`. A second check on the still-null `id` takes over. The comment about why an id leads to an update gets a sentence saying what happens when the update finds no row. The parseId comment moves along with the insert code and stays accurate there.

An alternative the code suggests is to query the row first with the getter and decide between update and insert from that. That costs an extra round trip on every save and is still racy between the query and the write. The update's own row count already answers the question, so relying on it is simpler and exact.

Another option would be to throw when the update touches no row. That would turn a silent loss into a crash for callers who, until now, always got an id back for an entity with an id. Storing the record again keeps the contract that save persists what it is given, which is what callers of a save method want.

The new insert method also handles a null URI from `insert`. A provider returns null when it could not store the row. The present code passes that straight into `ContentUris.parseId` and would fail with a NullPointerException. Since save now returns null to mean "not stored", the same answer fits here. The insert method returns null when the URI is null, and parses the id otherwise. This changes what a caller sees only in a case that currently crashes, and save's javadoc now names the null result.

Some questions stay open. `ContentProviderUtil.toValues` probably writes the entity's id column along with the other fields. If it does, the re-insert after a failed update probably recreates the row under the same id, and save returns 7 again. If it does not, the provider assigns a new id and save returns that one. Either way the returned id comes from the URI the provider gives back, so it points at a row that exists. I don't set the new id on the entity, because I would be relying on a setter that this class does not use anywhere. Callers already take the id from the return value. The single caller I know of, the manager, only creates this DAO and hands it out, so its use keeps compiling. `parseId` still returns -1 when the URI has no path segment, as it does today. I leave that alone because it is not the case this fix is about.

There are still some edge cases. If update reports more than one changed row, which should not happen for an id URI, the entity's id is still returned, as before. A null entity still gives null without touching the resolver. Delete and the getter are unaffected.

A test with a mocked content resolver should pin down the following. First, save of an entity with an id whose update reports 1 returns that id and never calls insert. Second, when the update reports 0, save calls insert on the collection URI and returns the id parsed from its URI. Third, an entity without an id is inserted exactly once. Fourth, a null URI from insert makes save return null instead of throwing. I will also update the class header comment, because it currently describes saving as a plain choice between update and insert.

@@ -1,8 +1,9 @@
 /*
  * Reads, inserts, updates and deletes status change history request records through the Android
  * content resolver. Single rows are addressed by appending the numeric id to the ..._ID content
- * URI. Saving goes to the private update when the entity already has an id, and to an insert on
- * the collection URI otherwise. ContentProviderUtil converts entities to and from rows, and the
+ * URI. Saving goes to the private update when the entity already has an id; when that update
+ * changes no row, or when the entity has no id, the entity is inserted on the collection URI
+ * instead. ContentProviderUtil converts entities to and from rows, and the
  * only state held is the context used to reach the resolver.
  */
 package com.obvato.obvatoOperatorV2Lib.dao;
@@ -62,22 +63,21 @@
 	/**
 	 * @param operatorPersonStatusChangeHistoryRequest
 	 *            OperatorPersonStatusChangeHistoryRequest to be saved
-	 * @return id of saved OperatorPersonStatusChangeHistoryRequest
+	 * @return id of saved OperatorPersonStatusChangeHistoryRequest or null if the provider stored
+	 *         nothing
 	 */
 	public Long saveOperatorPersonStatusChangeHistoryRequest(OperatorPersonStatusChangeHistoryRequest operatorPersonStatusChangeHistoryRequest) {
 		Long id = null;
 
 		if (operatorPersonStatusChangeHistoryRequest != null) {
 			// A non-null id means the record was stored before, so it is updated in place and its
-			// own id is returned instead of inserting a second row.
+			// own id is returned instead of inserting a second row. When the update changes no row,
+			// the stored row is gone and the entity is inserted again so that its data is kept.
 			if (operatorPersonStatusChangeHistoryRequest.getId() != null) {
 				id = updateOperatorPersonStatusChangeHistoryRequest(operatorPersonStatusChangeHistoryRequest);
-			} else {
-				Uri uri = context.getContentResolver().insert(ObvatoContract.CONTENT_URI_OPERATOR_PERSON_STATUS_CHANGE_HISTORY_REQUEST,
-						ContentProviderUtil.toValues(operatorPersonStatusChangeHistoryRequest));
-				// parseId reads the last path segment of the URI returned by insert as the new row
-				// id; for example, a URI ending in /42 yields 42.
-				id = ContentUris.parseId(uri);
+			}
+			if (id == null) {
+				id = insertOperatorPersonStatusChangeHistoryRequest(operatorPersonStatusChangeHistoryRequest);
 			}
 		}
 		return id;
@@ -85,18 +85,40 @@
 
 	/**
 	 * @param operatorPersonStatusChangeHistoryRequest
+	 *            OperatorPersonStatusChangeHistoryRequest to be inserted
+	 * @return id of inserted OperatorPersonStatusChangeHistoryRequest or null if the provider stored
+	 *         no row
+	 */
+	private Long insertOperatorPersonStatusChangeHistoryRequest(OperatorPersonStatusChangeHistoryRequest operatorPersonStatusChangeHistoryRequest) {
+		Long id = null;
+		Uri uri = context.getContentResolver().insert(ObvatoContract.CONTENT_URI_OPERATOR_PERSON_STATUS_CHANGE_HISTORY_REQUEST,
+				ContentProviderUtil.toValues(operatorPersonStatusChangeHistoryRequest));
+		// A null URI means the provider stored nothing. Otherwise parseId reads the last path
+		// segment of the URI returned by insert as the new row id; for example, a URI ending in
+		// /42 yields 42.
+		if (uri != null) {
+			id = ContentUris.parseId(uri);
+		}
+		return id;
+	}
+
+	/**
+	 * @param operatorPersonStatusChangeHistoryRequest
 	 *            OperatorPersonStatusChangeHistoryRequest to be updated
-	 * @return id of OperatorPersonStatusChangeHistoryRequest
+	 * @return id of OperatorPersonStatusChangeHistoryRequest or null if the update changed no row
 	 */
 	private Long updateOperatorPersonStatusChangeHistoryRequest(OperatorPersonStatusChangeHistoryRequest operatorPersonStatusChangeHistoryRequest) {
 		Long id = null;
 		if (operatorPersonStatusChangeHistoryRequest != null && operatorPersonStatusChangeHistoryRequest.getId() != null) {
 			Uri uri = Uri.withAppendedPath(ObvatoContract.CONTENT_URI_OPERATOR_PERSON_STATUS_CHANGE_HISTORY_REQUEST_ID,
 					String.valueOf(operatorPersonStatusChangeHistoryRequest.getId()));
-			context.getContentResolver().update(uri, ContentProviderUtil.toValues(operatorPersonStatusChangeHistoryRequest), null, null);
-			// The returned id is the entity's own id, whatever number of rows the update reports
-			// as changed.
-			id = operatorPersonStatusChangeHistoryRequest.getId();
+			int count = context.getContentResolver().update(uri, ContentProviderUtil.toValues(operatorPersonStatusChangeHistoryRequest), null,
+					null);
+			// The entity's own id is returned only when the update reports a changed row; with no
+			// row changed nothing was stored, and null lets the caller store the record afresh.
+			if (count > 0) {
+				id = operatorPersonStatusChangeHistoryRequest.getId();
+			}
 		}
 		return id;
 	}
